The settled-transaction listing insists on a complete orderTime range. Both bounds must be full "yyyy-MM-dd HH:mm:ss" timestamps. If a bound is left out, the listing fails instead of returning rows. If a bound is a plain date such as "2024-05-01", it is rejected as unparseable. Users reviewing settlement history often want "everything since a date", "everything up to a date" or "this one day".

The listing should accept either bound being blank, leaving that side open. A date-only bound should cover the whole day. Full timestamps should keep filtering exactly as they do today.

Today findSettleTrans copies the institution code from the request header and builds the base query through QueryHelp.getQuery. It then creates one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and adds a single orderTime criterion. That criterion chains gte on the parsed orderTimeStart with lte on the parsed orderTimeEnd. Both bounds go through sdf.parse unconditionally, so the method only works when the caller supplies two complete timestamps.

I can see three ways this breaks for ordinary input. An empty string makes sdf.parse throw a ParseException. A null bound goes straight into DateFormat.parse, which probably ends in a NullPointerException rather than anything the controller expects. A date-only value like "2024-05-01" does not match the pattern and also throws a ParseException. In none of these cases does the user get rows, even though each is a reasonable thing to ask of a history listing.

What I want is a range that can be open on either side and that understands whole days. A blank or missing bound should add no constraint on that side. If both bounds are blank, there should be no orderTime criterion at all, and the listing is then narrowed only by whatever QueryHelp derives from the DTO. A bare date as the start bound should mean the first instant of that day. A bare date as the end bound should mean the last millisecond of that day, so a one-day query needs the same date in both fields. Full timestamps keep their current meaning, with inclusive gte and lte, so existing callers see identical results.

I'm moving the parsing into a small private helper that takes the raw value and a flag saying whether it is the end bound. It returns null for null or whitespace-only input. The caller then builds Criteria.where("orderTime") and calls gte and lte only for the bounds that are present. It adds the criterion to the query only when at least one bound exists. Criteria's gte and lte mutate and return the same instance, so conditional calls on one Criteria object produce the same document shape the present chained call does when both bounds are given.

Choosing between the two formats needs care. The tempting approach is to try the date-only pattern first and fall back to the full pattern, or the other way round. That approach fails because a fresh SimpleDateFormat is lenient and DateFormat.parse(String) only needs to consume a prefix. A "yyyy-MM-dd" formatter would happily accept "2024-05-01 08:00:00" and silently drop the time. Instead I decide by length: a trimmed value exactly as long as the "yyyy-MM-dd" pattern string (ten characters) is treated as a date. Everything else goes to the full pattern, as today. Anything malformed still surfaces as a ParseException, which the method already declares, so error handling upstream does not change.

For the end-of-day bound I use Calendar: I add one day and then subtract one millisecond. Adding 86,400,000 milliseconds would be wrong across a daylight-saving change, and Calendar works in the same default time zone the formatters already parse in. I considered switching the end side to lt on the next midnight, which would be a little cleaner for the date-only case. But it would mean two different comparison operators depending on input shape. Keeping lte everywhere leaves full-timestamp behaviour untouched and keeps the criteria construction to one path.

Two worked examples. First, orderTimeStart "2024-05-01" and orderTimeEnd "2024-05-01". Today the first sdf.parse throws a ParseException and the listing fails. With the new code the criterion is orderTime gte 2024-05-01 00:00:00.000 and lte 2024-05-01 23:59:59.999, in local time, so every settled row from that day comes back. Second, orderTimeStart "2024-05-01 08:00:00" with a null orderTimeEnd. Today the end parse fails. Afterwards only gte 2024-05-01 08:00:00 is applied, and the listing runs up to the newest settlement row.

Some edge cases are worth pinning down. If both bounds are full and identical, the result is gte and lte on the same instant, exactly as before. If the bounds are inverted, the criterion still goes through unchanged and simply matches nothing. I am deliberately not turning that into an error, because that would alter what callers get today. Surrounding whitespace is trimmed before the length check, so " 2024-05-01 " counts as a date. A full timestamp with trailing whitespace parsed before, since parse ignores trailing text, and it still parses. A ten-character string that is not a date, such as "2024/05/01", goes to the date-only formatter and fails with a ParseException. That matches the current outcome for bad input.

The formatters stay per call, as the method's own comment promises, and the patterns become two named constants so the length check and the parsing cannot drift apart. I need java.util.Date and java.util.Calendar imports. The method signature, the projected columns, the paging call and the return type do not change, so anything calling findSettleTrans keeps compiling. QueryHelp.getQuery probably does not translate orderTimeStart and orderTimeEnd itself, since this method adds the orderTime criterion explicitly. I should check that once, so that blank bounds do not reappear as some other constraint there.

Two comments become inaccurate and need mending. The comment inside findSettleTrans claims an inclusive orderTime range with "a fresh formatter per call". It should describe the open-ended, whole-day behaviour and the fresh formatters. The file header describes the listing only as "a paged listing from the settlement history". It should mention that the range may be open on either side, so a reader knows the filter is optional.

Tests should assert the Query handed to settleTranDao.findByPageAndSort in each case. With both bounds blank or null, the query object has no orderTime key. With only a start, it has only $gte, and with only an end, only $lte. Date-only start and end should give midnight and 23:59:59.999 of that day. Two full timestamps should give exactly the dates the old single-formatter code produced. A malformed value should still throw a ParseException. One test should also run the date-only end case in a time zone with a daylight-saving transition on that date, to confirm the Calendar arithmetic lands on the last millisecond of the local day.

The detail view and the refund delegation are unrelated to the listing filter and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Serves settled transactions: a paged listing from the settlement history, and a detail view that
- * adds merchant and channel settlement figures to the live transaction detail. The detail view
+ * Serves settled transactions: a paged listing from the settlement history, filterable by an
+ * orderTime range that may be open on either side, and a detail view that adds merchant and
+ * channel settlement figures to the live transaction detail. The detail view
  * runs three dependent lookups in order. First it fetches the order through TransRealService, then
  * the settlement record by that order's transId, then the channel record by the settlement's
  * reconciliationId. Each record must exist for the next step to run. Refunds are delegated
@@ -22,6 +23,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,10 @@
 
 @Service
 public class TransSettleServiceImpl implements TransSettleService {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private final ServiceProperties properties;
 
@@ -58,16 +65,26 @@
                                                    HttpServletRequest request) throws ParseException {
 
         // Filtering matches the live listing: header institution code, inclusive orderTime range,
-        // a fresh formatter per call and the same projected columns. Here, however, rows are
-        // returned without store names.
+        // fresh formatters per call and the same projected columns. Either bound of the range may
+        // be left blank to leave that side open, and a bound given as a bare date covers the whole
+        // day. Here, however, rows are returned without store names.
         dto.setInstitutionCode(request.getHeader("institutionCode"));
 
         Query query = QueryHelp.getQuery(dto, new Query());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date orderTimeStart = parseOrderTime(dto.getOrderTimeStart(), false);
+        Date orderTimeEnd = parseOrderTime(dto.getOrderTimeEnd(), true);
 
-        query.addCriteria(Criteria.where("orderTime")
-                .gte(sdf.parse(dto.getOrderTimeStart())).lte(sdf.parse(dto.getOrderTimeEnd())));
+        if (orderTimeStart != null || orderTimeEnd != null) {
+            Criteria orderTime = Criteria.where("orderTime");
+            if (orderTimeStart != null) {
+                orderTime.gte(orderTimeStart);
+            }
+            if (orderTimeEnd != null) {
+                orderTime.lte(orderTimeEnd);
+            }
+            query.addCriteria(orderTime);
+        }
 
         query.fields().include("orderTime").include("orderId")
                 .include("merchantId").include("storeId")
@@ -78,6 +95,36 @@
         PageImpl<SettleTransLogHis> page = settleTranDao.findByPageAndSort(pageable, query);
 
         return page;
+    }
+
+    /**
+     * Parses one bound of the orderTime range. A blank bound yields null so that side of the range
+     * stays open. A full "yyyy-MM-dd HH:mm:ss" value is used as given; a bare "yyyy-MM-dd" value
+     * stands for the start of that day, or for its last millisecond when it is the end bound.
+     */
+    private Date parseOrderTime(String value, boolean endOfRange) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() != DATE_PATTERN.length()) {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(trimmed);
+        }
+
+        Date day = new SimpleDateFormat(DATE_PATTERN).parse(trimmed);
+
+        if (!endOfRange) {
+            return day;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+
+        return calendar.getTime();
     }
 
 
